A deep link load that cannot run at once is handled badly. If a URL is stored but no loader is attached yet, the request is lost and the status stays Loading even after a loader arrives. Requests made before setUp are replayed one by one, so the same URL can be loaded several times, and a request that was already cleared or answered still runs.

A load request should stay open until it can be served and be served once, however often it was repeated while it waited. Clearing the status or receiving data should end it.

Today loadDeepLinkData sets the status to Loading and passes a lambda to doAfterSetUp, which runs it at once if isInitialized is true and otherwise adds it to pendingActions. The lambda reads deeplinkString and deeplinkDataInternal when it runs. With a URL it calls the attached loader, and without one it publishes the cached data if there is any.

The first problem is the safe call on deepLinkLoader. If the lambda runs while that field is null, nothing happens and nothing remembers that a load was wanted. attachDeepLinkLoader only stores the loader, so attaching one a moment later does not help. The status stays Loading until some other data arrives or somebody asks again. The only precondition the queue knows about is setUp, although a load from a URL really has two: setUp and a loader.

The second problem is that the queue stores actions, not the fact that a load is wanted. Every call before setUp adds another lambda, and setUp invokes all of them. They all read the same fields, so the repeated calls carry no extra information and only repeat the work.

The third problem is that nothing takes an entry out of the queue early. clearDeeplinkStatus sets the status to None but leaves pendingActions alone, so a later setUp can publish cached data over that None. Likewise, handleData may already have moved the status from Loading to a Result, and setUp would still send the URL to the loader.

All three come from the same cause, so I replace the queue with a single flag, isLoadWaiting, and one private function, runWaitingLoad, that decides whether the waiting load can run now. loadDeepLinkData sets the flag and tries it, and setUp and attachDeepLinkLoader try it again, because those are the two events that can supply a missing precondition. If something is still missing, the function leaves the flag set and returns.

I considered keeping pendingActions and only making the lambda add itself again when the loader is null. That would fix the late loader, but setUp would then be iterating over a list that its own actions modify, and the duplicates and the stale entries would remain. Clearing the list in more places would repair those, but a list whose entries are all the same lambda is a boolean in disguise.

Take an example with a valid stored URL, where setUp has run, loadDeepLinkData is called and the loader is attached afterwards. Under the present lines loadDeepLink is called 0 times and the status remains Loading. Under the new lines the load finds no loader, isLoadWaiting stays true, and attachDeepLinkLoader then triggers exactly 1 call. If instead the loader is attached first and loadDeepLinkData is called twice before setUp, pendingActions holds 2 entries and the loader gets 2 calls today, while the flag yields 1.

Now take cached data, no URL, and the sequence loadDeepLinkData, clearDeeplinkStatus, setUp. Today the status goes Loading, None and then the cached Result, which undoes the clearing. With the flag reset in clearDeeplinkStatus, setUp finds nothing waiting and the status stays None. Without the call to clearDeeplinkStatus, setUp still publishes the cached Result as it does now.

The priority between the two sources must not shift. A valid URL wins over cached data today, even when there is no loader, and I keep that: runWaitingLoad does not fall back to cached data in that case but waits for the loader. Publishing the cached Result there would end the request with data that probably belongs to an earlier link. When there is neither a URL nor cached data, the load also waits, and handleData completes it because the status is Loading. handleData therefore resets the flag in that same branch, so that a later setUp or attached loader does not serve the request a second time. The price is that a URL whose request was answered by other data is only loaded on the next loadDeepLinkData call.

The order of the assignments matters in one place. The flag has to be false before loadDeepLink is called, because a loader may deliver its data before it returns, and code reacting to that may ask for another load. Resetting the flag after the call could wipe out that newer request. Once the URL is handed over, the flag is false, so attaching a second loader does not repeat a load already in progress, while a fresh loadDeepLinkData call still reaches the loader again, which keeps manual retries possible.

I do not let setDeepLinkUrl start a waiting load. Callers probably store the URL and then call loadDeepLinkData, and starting the load in both steps would bring back the duplicate calls. Its comment does need a correction, since it says that URI.create is called in loadDeepLinkData, and that call moves to runWaitingLoad. The comment at the top describes the queue and has to describe the waiting load instead. The public and internal signatures stay as they are. The suspending extension loadDeepLinkDataSync returns a DeepLinkStatus.Result, so it presumably waits for the status to leave Loading, and it would benefit directly when the loader is attached late.

Tests should use a fake loader that counts its calls. They should pin down 1 call when the loader is attached after the request, 1 call for repeated requests before setUp, and no call when clearDeeplinkStatus or handleData comes before setUp. They should also check that cached data is still published by setUp when no URL is stored, that a stored URL without a loader stays Loading even with cached data, and that a second loadDeepLinkData after the hand-over calls the loader again.

@@ -1,9 +1,11 @@
 /*
  * Keeps deep link data from an intent URL and from attribution maps, and publishes the outcome on
- * deepLinkStatus. loadDeepLinkData sets Loading and, once setUp has run, hands a stored URL to the
- * attached loader or publishes cached data. Calls made before setUp are queued, and setUp runs
- * them in order. handleData always caches a filtered Result but publishes it only while the status
- * is Loading, so data that arrives after a load request completes that request.
+ * deepLinkStatus. loadDeepLinkData sets Loading and marks a load as waiting. Once setUp has run,
+ * the waiting load hands a stored URL to the attached loader or, without a URL, publishes cached
+ * data. A load that lacks setUp or the loader keeps waiting and is tried again when either one
+ * arrives. Repeated requests share one waiting load, and clearDeeplinkStatus drops it.
+ * handleData always caches a filtered Result but publishes it only while the status is Loading,
+ * so data that arrives after a load request completes that request.
  */
 package tech.torravel.fitapps_analytics.deeplink
 
@@ -18,7 +20,11 @@
 class AppsflyerDeeplinkHandler {
 
     private var isInitialized = false
-    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True from a load request until it is handed to the loader, answered with data or cleared
+     */
+    private var isLoadWaiting = false
 
     private var deepLinkLoader: DeepLinkLoader? = null
 
@@ -34,37 +40,27 @@
 
     fun setDeepLinkUrl(intent: Intent) {
         val deeplinkString = intent.data.toString()
-        // Both checks must pass so that the later URI.create in loadDeepLinkData cannot throw.
+        // Both checks must pass so that the later URI.create in runWaitingLoad cannot throw.
         // Missing intent data becomes the string "null", which fails the check and clears the
         // stored URL.
         this.deeplinkString = if (URLUtil.isValidUrl(deeplinkString) && runCatching { URI.create(deeplinkString) }.isSuccess) deeplinkString else null
     }
 
     fun loadDeepLinkData() {
+        isLoadWaiting = true
         _deepLinkStatus.value = DeepLinkStatus.Loading
-
-        doAfterSetUp {
-            val data = deeplinkDataInternal
-            val dataString = deeplinkString
-
-            // A valid URL wins over cached data. If there is neither, or no loader is attached,
-            // the status stays Loading.
-            if (dataString != null) {
-                deepLinkLoader?.loadDeepLink(URI.create(dataString))
-            } else if (data != null) {
-                _deepLinkStatus.value = data
-            }
-        }
+        runWaitingLoad()
     }
 
     fun clearDeeplinkStatus() {
+        // A cleared request must not be served by a later setUp or attachDeepLinkLoader
+        isLoadWaiting = false
         _deepLinkStatus.value = DeepLinkStatus.None
     }
 
     internal fun setUp() {
         isInitialized = true
-        pendingActions.forEach { action -> action.invoke() }
-        pendingActions.clear()
+        runWaitingLoad()
     }
 
     internal fun handleData(rawData: Map<String, String?>?, isFromAttribution: Boolean = false) {
@@ -77,6 +73,8 @@
         this.deeplinkDataInternal = result
 
         if (_deepLinkStatus.value is DeepLinkStatus.Loading) {
+            // This data answers the request, so nothing is left to run later
+            isLoadWaiting = false
             _deepLinkStatus.value = result
         }
     }
@@ -93,10 +91,31 @@
 
     internal fun attachDeepLinkLoader(deepLinkLoader: DeepLinkLoader) {
         this.deepLinkLoader = deepLinkLoader
+        runWaitingLoad()
     }
 
-    private fun doAfterSetUp(action: () -> Unit) {
-        if (isInitialized) action() else pendingActions.add(action)
+    /**
+     * Runs the waiting load if everything it needs is in place, otherwise leaves it waiting
+     */
+    private fun runWaitingLoad() {
+        if (!isInitialized || !isLoadWaiting) return
+
+        val data = deeplinkDataInternal
+        val dataString = deeplinkString
+        val loader = deepLinkLoader
+
+        // A valid URL wins over cached data, even while there is no loader to hand it to.
+        // If there is neither a URL nor cached data, handleData completes the request.
+        if (dataString != null) {
+            if (loader != null) {
+                // Reset before the call, so that a load requested during it is not lost
+                isLoadWaiting = false
+                loader.loadDeepLink(URI.create(dataString))
+            }
+        } else if (data != null) {
+            isLoadWaiting = false
+            _deepLinkStatus.value = data
+        }
     }
 
     interface DeepLinkLoader {
